When an input field has a maximum length, its "count/max" counter is painted on top of whatever text reaches the bottom right corner. Once the text fills the field, both become hard to read, just when the user most needs to see how much room is left.

Keep the typed text and the hint clear of the counter, and keep the counter clear of any icon on the field's right or bottom edge. Multi-line fields may give up some height or grow taller; one-line fields should give up width instead. Fields without a maximum length must look as they do now.

The counter is an overlay. onDraw lets the normal text paint first and then, if the limit is zero or more, draws length(), a slash and the limit, right-aligned against the right padding and one descent above the bottom padding. Nothing tells the text layout that this corner is taken, so a last line that runs far enough to the right goes straight underneath the count.

This gets worse at the wrong moment. With little text the corner is usually empty and the overlay looks fine; as the user nears the limit the text is at its longest and most likely to reach the corner. The scroll offsets in the draw call pin the counter to the visible corner, which is right, but it also means that text in a scrolling field slides beneath it the whole time.

I want the text area itself to be smaller, so that measuring, wrapping, scrolling and clipping all agree. A TextView takes those bounds from its compound paddings, meaning the plain padding plus any drawable on that side. Overriding getCompoundPaddingRight and getCompoundPaddingBottom to add the counter's space is therefore the narrowest hook. The hint is laid out in the same area, so it benefits too.

The obvious alternative is calling setPadding with a larger value in the constructor. I don't like it: onDraw positions the counter from the same padding, so the counter would move inwards with the text, and any later setPadding call from a screen would silently wipe out the reserved space. Painting an opaque patch behind the counter is no better, since it hides text rather than making room for it.

One shape of reservation does not suit every field. Below several lines of text, a strip the height of the counter is cheap and leaves the full width for wrapping. In a field of one line, a strip below would make it nearly twice as tall, or clip the text if the height is fixed, so there the space has to come off the right side. I use getMaxLines() == 1 to tell the two apart and ask it at each call, so the choice follows a change of line count made after inflation.

For the height I take descent minus ascent of numberPaint, rounded up. The baseline sits one descent above the bottom edge, so the glyphs occupy exactly that strip. For the width I want a fixed value, because a width that follows the current count would shift the text while the user types. The longest counter has as many digits before the slash as after it. Digits can differ in width in some fonts, so I count each as the widest digit, and I add a space as a gap to the text.

Take a multi-line field 200 pixels tall with 10 pixels of padding, and suppose the counter's ascent is -30 and its descent 8. Today the text may use everything from 10 down to 190, while the counter, with its baseline at 182, covers 152 to 190. With the strip of 38 reserved, the text area ends at 152 and the counter stays where it is. The two areas touch but no longer overlap.

Now take a one-line field 600 pixels wide with the same padding and a limit of 100, and suppose a digit is 18 pixels wide and the space and slash together are 20. Today text runs to 590, under the counter. The reserved width becomes six digits plus 20, or 128, so text stops at 462. At its fullest, "100/100" ends at 590 and starts to the right of 462, with the width of the space between them.

Drawables need care. The present draw call uses getPaddingRight and getPaddingBottom, which ignore them, so an icon on either edge gets the counter on top of it. If I reserved space inside the drawable but kept drawing at the plain padding, the free strip and the counter would be in different places. So onDraw has to use the super versions of the two compound paddings, which leave out my own addition. With no drawable on those sides they equal the plain paddings and the counter does not move.

There is an initialisation trap. The super constructor runs before this class's fields are set, and it may ask for a padding that I now override. Reading lengthFilter or numberPaint there would fail on null. If the overrides touch only two int fields, they simply see 0 at that stage. The same 0 serves fields without a limit: the constructor fills in the sizes only when maxLength is zero or more, so those fields keep their exact bounds. The sizes can be computed once, since the paint's text size is also set only in the constructor.

The visible cost is that a multi-line field that wraps its content becomes taller by the counter's height, and one with a fixed height shows a little less text. A field only about one line tall that does not declare a single line would suffer most. The cart item remark screen uses this view and registers for the limit callback, so its layout is worth a look on a small display. The search component only creates the nested LengthFilter, whose behaviour does not need to change for any of this.

A test should pin down the paddings rather than pixels. With no limit, both compound paddings equal the plain ones. With a limit and several lines, only the bottom one grows; with a maximum of one line, only the right one does, and switching the line count on the same instance moves the space across. It should also check that the right reservation is the same for an empty and a full field, and that a right drawable adds to it instead of replacing it.

@@ -1,8 +1,9 @@
 /*
  * Reads android:maxLength straight from the XML attributes and enforces it with its own
  * LengthFilter, which calls the MaxLengthCallback each time input is cut. When a limit is set,
- * onDraw paints the current length over the limit in the visible bottom-right corner after the
- * normal text.
+ * room for the counter is taken out of the text area, below the text or, in a field of one line,
+ * to the right of it, and onDraw paints the current length over the limit there, in the visible
+ * bottom-right corner, after the normal text.
  */
 package com.didi.soda.customer.widget;
 
@@ -16,7 +17,7 @@
 
 /**
  * An input field that keeps its text within android:maxLength and shows "count/max" in its
- * bottom right corner.
+ * bottom right corner, clear of the text and of any compound drawables.
  */
 public class DisplayNumberEditText extends EditText {
 
@@ -24,6 +25,10 @@
 
     private final LengthFilter lengthFilter = new LengthFilter();
     private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The size of the area kept free for the counter. Both are 0 without a limit, and also while
+    // the super constructor runs, which may already ask for the compound paddings.
+    private int counterWidth;
+    private int counterHeight;
 
     public DisplayNumberEditText(Context context) {
         this(context, null);
@@ -39,10 +44,37 @@
         numberPaint.setTextSize(getTextSize() * 0.8f);
         numberPaint.setColor(getCurrentHintTextColor());
         numberPaint.setTextAlign(Paint.Align.RIGHT);
+        if (lengthFilter.maxLength >= 0) {
+            counterWidth = (int) Math.ceil(measureCounterWidth(lengthFilter.maxLength));
+            counterHeight = (int) Math.ceil(numberPaint.descent() - numberPaint.ascent());
+        }
     }
 
     public void setMaxLengthCallback(MaxLengthCallback callback) {
         lengthFilter.setMaxLengthCallback(callback);
+    }
+
+    /**
+     * Includes the width of the counter if it stands beside the text.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        return isCounterBesideText() ? padding + counterWidth : padding;
+    }
+
+    /**
+     * Includes the height of the counter if it stands below the text.
+     */
+    @Override
+    public int getCompoundPaddingBottom() {
+        int padding = super.getCompoundPaddingBottom();
+        return isCounterBesideText() ? padding : padding + counterHeight;
+    }
+
+    // A field of one line has no height to spare, so there the counter takes width instead.
+    private boolean isCounterBesideText() {
+        return getMaxLines() == 1;
     }
 
     @Override
@@ -51,11 +83,27 @@
         if (lengthFilter.maxLength >= 0) {
             // Adding the scroll offsets keeps the counter in the visible corner while the text
             // scrolls, and raising the baseline by the descent keeps descenders inside the
-            // padding.
+            // padding. The super paddings include the drawables but not the room kept for the
+            // counter, so the counter lands inside that room.
             canvas.drawText(length() + "/" + lengthFilter.maxLength,
-                    getScrollX() + getWidth() - getPaddingRight(),
-                    getScrollY() + getHeight() - getPaddingBottom() - numberPaint.descent(), numberPaint);
+                    getScrollX() + getWidth() - super.getCompoundPaddingRight(),
+                    getScrollY() + getHeight() - super.getCompoundPaddingBottom() - numberPaint.descent(),
+                    numberPaint);
         }
+    }
+
+    /**
+     * Returns the width of the widest counter for maxLength, so that the room kept for it does not
+     * change while the user types. Every digit counts as the widest one, since digits differ in
+     * width in some fonts, and a space is added as the gap to the text.
+     */
+    private float measureCounterWidth(int maxLength) {
+        float digitWidth = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            digitWidth = Math.max(digitWidth, numberPaint.measureText(String.valueOf(digit)));
+        }
+        int digitCount = 2 * String.valueOf(maxLength).length();
+        return numberPaint.measureText(" /") + digitCount * digitWidth;
     }
 
     /**
